Settings tests can only reach the settings screen by starting a fresh app, so none of them checks what a user actually checks: leave settings, go back to the me tab, open settings again, and see whether the choice stuck. The anti-harassment test already needs this and repeats the fragment lookup inline. I want one shared way, inside a running app, to return from any screen to settings through the me tab's settings button. Then I want cases that use it: a cleared cache stays cleared, a chosen language stays, and the recommendation switch can be turned off and stays off.

Today settings() does the whole journey in one go. It stores the login, sets the app up and launches it, closes the start dialogs, and touches the fifth tab. It then reaches into the fragment manager for the fragment tagged "f4", calls requireView(), finds setting_image, clicks it, settles, and asserts that SettingActivity is current. That is the only path the tests have to the settings screen, and it always begins with a new AppDriver.

Most checks of a "kept" setting in this class either read device or server state directly or reopen only the inner screen. pushSettingIsKept is an example: it backs out of the recommendation screen and opens it again, but never leaves SettingActivity. A value held only by the settings activity, or by the screen it started, would pass that test even if it were never stored. The user's way to confirm a choice is to leave settings for the me tab and come back, and no test does that.

antiHarassmentIsKeptOnTheServer already needs exactly this step. After visiting the VIP screen it repeats the same cast to FragmentActivity, the same findFragmentByTag("f4").requireView(), the same click on setting_image and the same settle. It leaves out the SettingActivity assertion that settings() makes, and only checks the screen after the next click. So the step exists twice, with slightly different checks.

I will pull the tail of settings() out into a static helper, reopenSettings(AppDriver). It presses back until the main screen with the me tab is current, clicks the me tab's settings button, settles, asserts SettingActivity, and returns the driver. settings() keeps its tab touch and then ends with return reopenSettings(app). Right after the touch and settle, the current activity already holds "f4", so the loop presses back zero times and the click, settle and assertion match what settings() did before. I move the comment about the home tab having a button with the same id into the helper, next to the click it explains.

To know when to stop pressing back, I add a small private meTab(AppDriver). It returns null unless the current activity is a FragmentActivity with a fragment tagged "f4" that has a view, and otherwise returns that view. I use getView() instead of requireView(), because here a missing view is the normal signal to keep going, not an error. SettingActivity is probably a FragmentActivity too, but it has no "f4" fragment, so it counts as "not yet". The same goes for the recommendation, language and VIP screens. This needs the androidx Fragment import, from the same package as FragmentActivity, which the file already uses.

The loop needs a limit. If the main screen has been replaced, for example after a logout that ends on a login screen, pressing back without end would hang the run. So I count iterations from 0 and assert i < 10 with app.screen() as the message before each back press. On failure the message names the screen the driver was stuck on. Ten is far more than any path here needs: the deepest stack in these tests is main, settings, then one inner screen. There is one edge case. If back leaves the app entirely, current() may be null; meTab then returns null because null is not an instanceof, and the next back or the bound ends the test. A previously passing settings() call never reaches that, because the first check already succeeds.

The other option the code suggests is a tab-index or "skip launch" argument on settings(), so the same method could either start fresh or continue. That would mix two jobs. Every caller of settings(user) today means "new device state, fresh launch", and the teen-mode test depends on that when it calls settings(user) a second time after being sent to the login screen. A separate helper keeps settings(user) unchanged for those callers and makes "come back within the same app" a distinct call.

I also considered having the helper touch the fifth tab again instead of relying on back. But once back has returned to the main screen, that screen is already on the me tab, since that is where the user left it. Touching it again would only repeat the MotionEvent sequence for no gain. Going back and clicking the same button is what the anti-harassment test does by hand now, so the helper keeps that behaviour.

In antiHarassmentIsKeptOnTheServer, the three inline lines after the back from the VIP screen become reopenSettings(app). The while loop that leaves SettingActivity, the VIP click and the back all stay as they are. The only difference is that the test now also asserts SettingActivity right after the reopen, which tightens it and loosens nothing.

Now the new cases. The first clears the cache, checks the "Cleared successfully" toast as clearCache does, leaves settings through reopenSettings, and looks up "0kb" again. Today clearCache only shows that the label reads "0kb" straight after the click. It says nothing about the next visit, where the size is probably measured again.

The second chooses français on the language screen and then calls reopenSettings. That presses back from wherever the language change left the app, likely a recreated screen, to the main screen, and into settings again. It asserts the current configuration's first locale is "fr" and that LoginTokenBean still reports "fr". This depends on the recreated main activity still holding its "f4" fragment, which is likely since fragments come back under their tags after recreation. If it does not, the bounded loop fails with the screen's name instead of hanging.

The third case is the switch. With vasdolly.channel set to huawei, as pushSettingIsKept sets it and clears it in finally, it turns switch_btn on and leaves for the me tab. It comes back through reopenSettings and asserts the switch reads checked. Then it clicks the switch again, reopens once more, and asserts that it reads unchecked. Under the present tests the switch is only ever turned on, and only after a back from the inner screen, so an "off" that fails to save, or a value held only by the settings activity, would go unnoticed. The new case would have the first check give true and the second false. A broken save would instead leave the second at true and fail.

A note on the file's header comment. It describes settings() as touching the tab and the f4 settings button, ending on SettingActivity, which is still true. I add a sentence saying that reopenSettings() goes back to the main screen and taps that button again, so a test can leave settings and check that a choice was kept. No existing check is dropped or weakened, no server config or system property is left changed, and the new tests register their own users through Backend like the rest.

@@ -2,7 +2,9 @@
  * Exercises the settings screens of a signed-in user end to end, reusing LoginTest's device reset
  * and wheel helper. Each test creates users through Backend. settings() stores the login, sets the
  * app up, launches, and closes the start dialogs. It then touches the fifth bottom tab and the
- * settings button in fragment f4, ending on SettingActivity. Assertions read device state
+ * settings button in fragment f4, ending on SettingActivity. reopenSettings() goes back from any
+ * screen to the main screen and taps that button again, so a test can leave settings and check
+ * that a choice was kept. Assertions read device state
  * (MmkvUtils keys, LoginTokenBean, locales) and the server's record of the user. Tests that edit
  * the server's config objects or a system property restore them in finally, because the same
  * server is used by later tests.
@@ -25,6 +27,7 @@
 import android.widget.Checkable;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,12 +110,32 @@
         me.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, me.getWidth() / 2f, me.getHeight() / 2f, 0));
         me.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, me.getWidth() / 2f, me.getHeight() / 2f, 0));
         app.settle();
+        return reopenSettings(app);
+    }
+
+    /**
+     * Goes back until the main screen with the me tab is current, then taps the me tab's settings
+     * button, ending on SettingActivity again. A test uses it to leave settings and come back, as
+     * a user checking that a choice was kept would.
+     */
+    static AppDriver reopenSettings(AppDriver app) {
+        // Bounded, so a screen stack without the main screen fails instead of backing forever.
+        for (int i = 0; meTab(app) == null; i++) {
+            assertTrue(app.screen(), i < 10);
+            app.back();
+        }
         // the me tab's settings button (the home tab has one of the same id)
-        ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("f4").requireView()
-                .findViewById(R.id.setting_image).performClick();
+        meTab(app).findViewById(R.id.setting_image).performClick();
         app.settle();
         assertTrue(app.screen(), app.current() instanceof SettingActivity);
         return app;
+    }
+
+    /** The view of fragment f4, the me tab, while the main screen is current; null otherwise. */
+    private static View meTab(AppDriver app) {
+        if (!(app.current() instanceof FragmentActivity)) return null;
+        Fragment me = ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("f4");
+        return me == null ? null : me.getView();
     }
 
     private static void collect(View v, List<View> out) {
@@ -195,6 +218,17 @@
         app.click("Clear cache");
         assertEquals("Cleared successfully", ShadowToast.getTextOfLatestToast());
         // The cache size label is looked up by its text, "0kb".
+        app.find("0kb");
+    }
+
+    @Test
+    public void clearedCacheStaysClearedAfterLeavingSettings() throws Exception {
+        AppDriver app = settings(Backend.register("Hana", 0));
+        app.click("Clear cache");
+        assertEquals("Cleared successfully", ShadowToast.getTextOfLatestToast());
+        // Back on the me tab and into settings again: the size shown on the next visit is still
+        // zero.
+        reopenSettings(app);
         app.find("0kb");
     }
 
@@ -286,6 +320,18 @@
     }
 
     @Test
+    public void appLanguageIsKeptAfterLeavingSettings() throws Exception {
+        AppDriver app = settings(Backend.register("Riku", 0));
+        app.click("Software language");
+        app.click("français");
+        // Settings, opened again from the me tab after the switch, still runs in the chosen
+        // language.
+        reopenSettings(app);
+        assertEquals("fr", app.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", LoginTokenBean.Companion.getInstance().getAppLanguage());
+    }
+
+    @Test
     public void helpAboutAndTheAgreementOpen() throws Exception {
         JsonObject user = Backend.register("Yuki", 0);
         AppDriver app = settings(user);
@@ -359,6 +405,28 @@
             System.clearProperty("vasdolly.channel");
         }
     }
+
+    @Test
+    public void pushSettingTurnedOffStaysOffAfterLeavingSettings() throws Exception {
+        // Same channel as pushSettingIsKept, cleared in finally for the same reason.
+        System.setProperty("vasdolly.channel", "huawei");
+        try {
+            AppDriver app = settings(Backend.register("Sho", 0));
+            app.click("Personalized recommendation settings");
+            app.click("switch_btn");
+            // Leaving settings for the me tab, not just the inner screen, shows the choice was
+            // stored rather than held by the settings screen.
+            reopenSettings(app);
+            app.click("Personalized recommendation settings");
+            assertTrue(((Checkable) app.find("switch_btn")).isChecked());
+            app.click("switch_btn");
+            reopenSettings(app);
+            app.click("Personalized recommendation settings");
+            assertFalse(((Checkable) app.find("switch_btn")).isChecked());
+        } finally {
+            System.clearProperty("vasdolly.channel");
+        }
+    }
     @Test
     public void antiHarassmentIsKeptOnTheServer() throws Exception {
         JsonObject user = Backend.register("Rin", 0);
@@ -371,9 +439,7 @@
         while (app.current() instanceof SettingActivity) app.back();
         app.click("vip_layout");
         app.back();
-        ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentByTag("f4").requireView()
-                .findViewById(R.id.setting_image).performClick();
-        app.settle();
+        reopenSettings(app);
         app.click("Prevention of harassment");
         assertTrue(app.screen(), app.current() instanceof OneClickAntiHarassmentActivity);
         app.click("Enable anti-harassment");
